The badge GUI input handler carries a lot of code that can never run. Grid click, drag and wheel events are handed to the grid runtime and returned before anything else happens. Even so, the handler still has grid branches after those returns: grid cell selection, grid wheel scrolling, and grid cases inside the scroll-bar logic.

The description scroll-bar geometry is written out twice, once for click and once for drag, and both must stay in step for dragging to line up. The code that fits the design stage into the screen box is also duplicated between render and input.

I want this collapsed so each piece of logic lives in one place. Behaviour should stay exactly as it is today.

The anonymous input handler registered for each badge role starts each of click, drag and scroll the same way. It fetches the bound model, and for the grid role it returns straight away with the result of BadgeGridRuntime.click, drag or scroll. Every grid-specific line further down those methods is therefore unreachable.

In click, the scroll-bar condition is written as role equals "grid" or "description", but grid never gets that far, so only the description half can be true. Inside that block, each ternary that picks gridMax or gridScroll always takes the description side. The whole grid-cell selection block after it is dead too: it computes columns, cellWidth, cellHeight, row and index and then calls model.select.

The same is true of the grid block in scroll that clamps gridScroll with a 28-pixel wheel step, and of the grid ternaries in drag. A reader meeting those branches would reasonably think grid selection or grid wheel scrolling happens here, when BadgeGridRuntime owns all of it.

The second weakness is that click and drag each build the description scroll-bar metrics inline. The geometry is a 7-pixel track at input.x() + input.width() - 7, with content length descriptionMax plus the box height and viewport equal to the box height. The comment in drag already says the two must match so that the stored dragGrab offset still lines up. That is exactly the kind of invariant that should not depend on two copies being edited together.

I will put that geometry in one private helper that takes the input and the model and returns the metrics. Click uses it to find the thumb and set dragGrab, and drag uses it to turn the pointer back into a scroll value. The explanatory comment about content length moves onto the helper, so it is stated once.

For a 100-pixel-tall description with descriptionMax 300, both today and afterwards, the track spans content of 400 pixels with a 100-pixel viewport. A press on the bare track still sets dragGrab to half the thumb height and jumps descriptionScroll immediately.

There is one subtlety in drag. It reacts whenever model.dragRole equals the role. In this class only click sets dragRole, and after the cleanup only the description path reaches that assignment. Probably nothing else sets dragRole to a non-grid role, but I do not need to rely on that. For any non-grid role, the old drag code already fell through to descriptionMax and descriptionScroll through its ternaries and its else branch. The helper computes exactly that, so writing the result into descriptionScroll is identical for every role that can reach it.

With the grid branches gone, the private cellHeight method has no callers left. It was only used by the two dead grid blocks and is private to this class, so it goes together with its comment. BadgeGridRuntime reads fontSize through integer, not cellHeight, so nothing outside depends on it.

The third duplication is the stage fit. Both render and input compute designWidth and designHeight with the same stage.width, stageWidth, 960 and stage.height, stageHeight, 540 fallbacks, clamped to at least 1. Both then take scale as the smaller ratio and use the same centring offset. The only difference is that render rounds the origin to integers while input keeps doubles for the local pointer. If one copy changed its defaults and the other did not, clicks would land in a different place from where elements are drawn.

I will add a small private record holding the design width, height and scale, with a factory that reads the gui and the box size, plus two methods that return the horizontal and vertical centring offsets. Render keeps its own rounding as Math.round(x + left) and Math.round(y + top). Input keeps its unrounded (mouseX - x - left) / scale.

The arithmetic is the same expressions in the same order. Width minus design width times scale is done in float, then divided by 2F, so the results match bit for bit. Take a 960×540 stage in a 1920×1200 box at 0,0. The scale is min(2, 2.22) = 2, left is (1920 - 1920) / 2 = 0 and top is (1200 - 1080) / 2 = 60. Render puts the origin at 0,60, and a pointer at 100,160 maps to local 50,50, exactly as before.

I considered going further and merging the per-element bounds parsing (x, y, w, h) that render and input also share. It is shorter and simpler, though, and I would rather keep this change focused on the logic that actually has to stay in sync. I also considered keeping the dead grid code in case BadgeGridRuntime stops returning early. That would mean maintaining two conflicting grid implementations, one of them untested. If the delegation ever changes, it should be done deliberately.

Callers are unaffected. BadgeCaseScreen, BadgeAcquisitionScreen, BadgeCaseEditorPanel and BadgeVisualClient call render and input with the same signatures. Other classes call number and integer, and those stay package-visible and unchanged. The comments that describe "the rightmost 10 pixels" and the 7-pixel track are updated to speak of the description only, which is what they effectively meant already.

A test should pin down three things. First, description click, drag and wheel still produce the same descriptionScroll values for a box with a known descriptionMax. Second, a grid element still routes entirely through BadgeGridRuntime. Third, render and input agree on the design-space position of a pointer for a non-default stage size, including one where the stage is letterboxed horizontally.

@@ -102,15 +102,9 @@
                             if (actionAllowed(role, model)) model.action.accept(role);
                             return true;
                         }
-                        // Clicks in the rightmost 10 pixels grab the scroll bar.
-                        if ((role.equals("grid") || role.equals("description")) && input.mouseX() >= input.x() + input.width() - 10) {
-                            // Builds a 7-pixel-wide track at the right edge. The content length is
-                            // the stored maximum scroll plus the visible height, and the viewport
-                            // is the visible height, so a 100-pixel box with descriptionMax 300
-                            // scrolls over 400 pixels of content.
-                            DrmEditorScrollBar.Metrics metrics = DrmEditorScrollBar.metrics(input.x() + input.width() - 7, input.y(),
-                                    7, input.height(), (role.equals("grid") ? model.gridMax : model.descriptionMax) + input.height(),
-                                    input.height(), role.equals("grid") ? model.gridScroll : model.descriptionScroll);
+                        // Clicks in the rightmost 10 pixels of the description grab its scroll bar.
+                        if (role.equals("description") && input.mouseX() >= input.x() + input.width() - 10) {
+                            DrmEditorScrollBar.Metrics metrics = descriptionBar(input, model);
                             // dragRole marks which element owns the drag, so later drag events
                             // from other roles are ignored (see drag).
                             model.dragRole = role;
@@ -121,21 +115,7 @@
                                     : metrics.thumbHeight() / 2;
                             // The scroll position is applied at once, so a track click jumps there
                             // before any drag follows.
-                            int value = DrmEditorScrollBar.scrollFromMouse(metrics, input.mouseY(), model.dragGrab);
-                            if (role.equals("grid")) model.gridScroll = value;
-                            else model.descriptionScroll = value;
-                            return true;
-                        }
-                        if (role.equals("grid")) {
-                            int columns = integer(input.element(), "columns", 4, 1, 12);
-                            int cellWidth = Math.max(1, (input.width() - 10) / columns);
-                            int cellHeight = cellHeight(input.element());
-                            int column = (int) (input.mouseX() - input.x()) / cellWidth;
-                            int row = ((int) (input.mouseY() - input.y()) + model.gridScroll) / cellHeight;
-                            int index = row * columns + column;
-                            if (index >= 0 && index < model.entries().size()) {
-                                model.select(BadgeCatalog.text(model.entries().get(index), "id"));
-                            }
+                            model.descriptionScroll = DrmEditorScrollBar.scrollFromMouse(metrics, input.mouseY(), model.dragGrab);
                             return true;
                         }
                         return false;
@@ -153,12 +133,8 @@
                         if (!model.dragRole.equals(role)) return false;
                         // Recomputes the metrics from the current scroll with the same geometry as
                         // click, so the stored dragGrab offset still lines up.
-                        DrmEditorScrollBar.Metrics metrics = DrmEditorScrollBar.metrics(input.x() + input.width() - 7, input.y(), 7,
-                                input.height(), (role.equals("grid") ? model.gridMax : model.descriptionMax) + input.height(), input.height(),
-                                role.equals("grid") ? model.gridScroll : model.descriptionScroll);
-                        int value = DrmEditorScrollBar.scrollFromMouse(metrics, input.mouseY(), model.dragGrab);
-                        if (role.equals("grid")) model.gridScroll = value;
-                        else model.descriptionScroll = value;
+                        model.descriptionScroll = DrmEditorScrollBar.scrollFromMouse(descriptionBar(input, model), input.mouseY(),
+                                model.dragGrab);
                         return true;
                     }
 
@@ -168,13 +144,6 @@
                         // Wheel events count only when the pointer is over the element.
                         if (model == null || !input.inside()) return false;
                         if (role.equals("grid")) return BadgeGridRuntime.scroll(input, model);
-                        if (role.equals("grid")) {
-                            int columns = integer(input.element(), "columns", 4, 1, 12);
-                            int rows = (model.entries().size() + columns - 1) / columns;
-                            int max = Math.max(0, rows * cellHeight(input.element()) - input.height());
-                            model.gridScroll = Math.max(0, Math.min(max, model.gridScroll - (int) (input.scroll() * 28)));
-                            return true;
-                        }
                         if (role.equals("description")) {
                             // Each wheel unit moves 20 pixels, and a positive scroll moves the
                             // text up. Only the lower bound is clamped here; the upper bound is
@@ -452,11 +421,10 @@
             int mouseX, int mouseY, float partial
     ) {
         model.context = context(gui);
-        float designWidth = Math.max(1F, number(BadgeVisualConfig.object(gui, "stage"), "width", number(gui, "stageWidth", 960F)));
-        float designHeight = Math.max(1F, number(BadgeVisualConfig.object(gui, "stage"), "height", number(gui, "stageHeight", 540F)));
-        float scale = Math.min(width / designWidth, height / designHeight);
-        int originX = Math.round(x + (width - designWidth * scale) / 2F);
-        int originY = Math.round(y + (height - designHeight * scale) / 2F);
+        Stage stage = Stage.fit(gui, width, height);
+        float scale = stage.scale();
+        int originX = Math.round(x + stage.left(width));
+        int originY = Math.round(y + stage.top(height));
         // Mouse coordinates are stored in design space for button hover, along with the partial
         // tick.
         model.mx = (int) ((mouseX - originX) / scale);
@@ -505,11 +473,9 @@
             double mouseX, double mouseY, int button, double scroll
     ) {
         model.context = context(gui);
-        float designWidth = Math.max(1F, number(BadgeVisualConfig.object(gui, "stage"), "width", number(gui, "stageWidth", 960F)));
-        float designHeight = Math.max(1F, number(BadgeVisualConfig.object(gui, "stage"), "height", number(gui, "stageHeight", 540F)));
-        float scale = Math.min(width / designWidth, height / designHeight);
-        double localX = (mouseX - x - (width - designWidth * scale) / 2F) / scale;
-        double localY = (mouseY - y - (height - designHeight * scale) / 2F) / scale;
+        Stage stage = Stage.fit(gui, width, height);
+        double localX = (mouseX - x - stage.left(width)) / stage.scale();
+        double localY = (mouseY - y - stage.top(height)) / stage.scale();
         try (GuiBindingScope ignored = GuiBindingScope.open(Map.of("cobble_npc:badge", model))) {
             // elements() builds a new list, so reversing it changes no shared order.
             List<JsonObject> elements = elements(gui);
@@ -594,10 +560,35 @@
         return elements;
     }
 
-    private static int cellHeight(JsonObject element) {
-        // The cell height is 66 + fontSize, but at least 78. With fontSize clamped to 6–24 that
-        // gives 78 up to size 12, then up to 90.
-        return Math.max(78, 66 + integer(element, "fontSize", 9, 6, 24));
+    /**
+     * Scroll-bar geometry of a description element: a 7-pixel-wide track at the right edge. The
+     * content length is the stored maximum scroll plus the visible height, and the viewport is the
+     * visible height, so a 100-pixel box with descriptionMax 300 scrolls over 400 pixels of content.
+     * Click and drag share it so the stored dragGrab offset lines up between them.
+     */
+    private static DrmEditorScrollBar.Metrics descriptionBar(GuiComponentInputRegistry.Input input, BadgeViewModel model) {
+        return DrmEditorScrollBar.metrics(input.x() + input.width() - 7, input.y(), 7, input.height(),
+                model.descriptionMax + input.height(), input.height(), model.descriptionScroll);
+    }
+
+    /**
+     * The design stage fitted inside a box, shared by render and input so drawing and hit testing
+     * agree. left and top are the centring offsets of the scaled stage within the box.
+     */
+    private record Stage(float width, float height, float scale) {
+        static Stage fit(JsonObject gui, int boxWidth, int boxHeight) {
+            float designWidth = Math.max(1F, number(BadgeVisualConfig.object(gui, "stage"), "width", number(gui, "stageWidth", 960F)));
+            float designHeight = Math.max(1F, number(BadgeVisualConfig.object(gui, "stage"), "height", number(gui, "stageHeight", 540F)));
+            return new Stage(designWidth, designHeight, Math.min(boxWidth / designWidth, boxHeight / designHeight));
+        }
+
+        float left(int boxWidth) {
+            return (boxWidth - width * scale) / 2F;
+        }
+
+        float top(int boxHeight) {
+            return (boxHeight - height * scale) / 2F;
+        }
     }
 
     /**
